The way an ordinary node's children are split into display parts is hard to read and hard to change safely. Four chained true/false splits, each keyed by a bare Object, decide where a row goes. The real rules live only in scattered comments: a blacklisted row that is not covered joins the not-covered group, and ※ matters only for covered, non-blacklisted rows.

I want each row's place decided in one spot, with every part of the result named, and the list built in a single pass over the loaded rows. The visible output must stay exactly as it is today: the same parts, the same order inside each part, the same two group nodes, and unmodifiable children for the blacklist group.

Today sortAndGroupTreeDetailList reaches its answer through four Multimaps.index calls. The first splits the loaded rows by isBlacklist. The second splits the non-blacklisted rows by isNotCovered, and the third splits the blacklisted rows the same way. The fourth splits the covered non-blacklisted rows by isContainSpecialCode. Each call returns an ImmutableListMultimap keyed by Object, and the code reads it with get(true) and get(false), so it relies on Boolean autoboxing and on get returning an empty list for a missing key. The three filter methods differ only in their predicate, as their own comment admits.

The problem is not a wrong result. It is that the classification has no single home. To find out where a status-1 row ends up, I have to follow it through the blacklist split, then the not-covered split of the blacklisted rows, and only then notice it is appended to the not-covered group after the plain not-covered rows. That rule is stated only in a comment beside the third index call. The fact that ※ is ignored for anything not covered is likewise stated only in a comment. Any new category would need yet another index call and another pair of get lookups.

I want a decision function that takes one row and names its part. The rows fall into exactly five places: covered rows without ※, covered rows with ※, not-covered rows that are not blacklisted, not-covered rows that are blacklisted, and covered blacklisted rows. I will make these the constants of a small private enum inside the class and declare them in display order. A private getDisplayCategory method maps a row to one of them. It checks isNotCovered first and returns one of the two not-covered constants depending on isBlacklist. Next it checks isBlacklist for the blacklist constant. Otherwise it picks between the two covered constants by isContainSpecialCode. It reuses the existing public predicates, so the bit tests against COVERED_MARK and BLACKLIST_MARK stay exactly where they are.

This order reproduces the old tree of splits exactly. Under the old code, a blacklisted row goes to the not-covered group when not covered and to the blacklist group when covered. A non-blacklisted row goes to the not-covered group when not covered and is otherwise split by ※. In the new function, not-covered rows never reach the ※ check, and covered blacklisted rows never reach it either. That matches the old code, which applied the ※ split only to coveredTreeDetails.

To collect the rows I use a private static categorize method. It builds an EnumMap with an empty ArrayList for every constant, then walks the loaded list once and appends each row to its category's list. Appending in load order keeps the loaded order inside each part, which is what Multimaps.index guaranteed before. Since the query orders by id, that order is still id order. Pre-filling every category means get never returns null, so an empty load still yields an empty result. This is the same guarantee the old code had through ImmutableListMultimap.get.

I considered keeping Multimaps.index and indexing once by the new category instead of by Boolean. It would cut the calls from four to one. But it would still return an Object-keyed multimap unless I retyped the Function, and it gains nothing over a plain loop now that the category is explicit. The loop also lets me drop the base Function import and both multimap imports. An EnumMap is the natural container for an enum key, and iterating values to pre-fill it costs five puts.

The body of sortAndGroupTreeDetailList then reads directly from the map. It appends COVERED, then COVERED_SPECIAL_CODE, and adds the not-covered group when either NOT_COVERED or NOT_COVERED_BLACKLIST is non-empty. It adds the blacklist group when BLACKLIST is non-empty. The size checks stay as size() > 0 so the conditions read exactly like the old ones. The doc comment keeps its example, and the mention of Multimaps.index now refers to the single categorizing pass.

The group builders need their parameter types widened. getNotCoveredTreeDetail took two ImmutableList arguments and only copied them into a new ArrayList, so List is enough and its behaviour is unchanged. getBlacklistTreeDetail is subtler. It passed its ImmutableList straight to setChildren, so getChildren on the blacklist group returned an unmodifiable list. If I now passed the plain ArrayList from the map, a caller could mutate the group's children, which it cannot do today. So I wrap it with ImmutableList.copyOf before setChildren. That keeps the ImmutableList import in use and keeps the visible behaviour identical.

Worked example, statuses 16, 0, 17 and 1 with no ※ in any tag. Under the present code the blacklist split gives {17, 1} and {16, 0}, the not-covered split of the second gives not-covered {0} and covered {16}, and the split of the first gives not-covered {1} and covered {17}. The result is [16-row, not-covered group {0-row, 1-row}, blacklist group {17-row}]. Under the new code, 16 maps to COVERED, 0 to NOT_COVERED, 17 to BLACKLIST and 1 to NOT_COVERED_BLACKLIST. Assembly gives the same list, and the not-covered group's children are NOT_COVERED before NOT_COVERED_BLACKLIST, so {0-row, 1-row}.

A second example tests the ※ rule: statuses 16 with tag "A※", 16 with tag "B", and 0 with tag "C※". The old code sends the status-0 row to the not-covered group before the ※ split ever happens, and orders the covered ones as B then A※. The new function returns NOT_COVERED for the status-0 row without looking at its tag, COVERED for B and COVERED_SPECIAL_CODE for A※. The result is again [B, A※, not-covered group {C※}]. A status of 272, with the parent bit and the covered bit set, is covered and not blacklisted, so it lands in COVERED in both versions. The parent bit plays no part in the grouping.

Edge cases: a null list threw NullPointerException inside Multimaps.index and now throws one in the for loop, so that does not change. The synthetic group nodes never pass through this method, because getChildren returns their stored children directly when isSpecialGroup is set. Their odd flags therefore do not matter here; for example, the blacklist group's status of 1 also makes isNotCovered true. Nothing public changes. getChildren, isBlacklist, isNotCovered, isParent and the constants keep their signatures, and the enum, getDisplayCategory and categorize are all private.

Callers do not notice. The query fragment still gets a List<TreeDetail> from getChildren, in the same order and with the same group nodes. The node view still reads the same fields and predicates.

A test should pin the mapping for each of the five categories from status and tag alone, including a not-covered row with ※ and a not-covered blacklisted row. It should check that the assembled order is covered, covered-with-※, not-covered group, blacklist group, with each group present only when non-empty. It should also check that load order survives within a part and that the blacklist group's children reject modification.

@@ -11,10 +11,7 @@
 
 import android.database.Cursor;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimaps;
 import com.solrodor.hht5.HHT5Application;
 import com.solrodor.hht5.R;
 import com.solrodor.hht5.database.InfoDatabaseHelper;
@@ -24,7 +21,9 @@
 import com.solrodor.hht5.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*新地址树结构*/
 public class TreeDetail {
@@ -48,6 +47,25 @@
     public static final int BLACKLIST_MARK = 1; // 二进制末尾位为 1  --> 0000 0001 表示是黑名单
     public static final int COVERED_MARK = 16; // 第五位为 0  --> 0001 0000 表示未覆盖
     public static final int PARENT_MARK = 256; // 第九位位为 1  --> 0 0001 0000 0000 表示父节点
+
+    /**
+     * The part of a parent's grouped children that a loaded row belongs to. Constants are
+     * declared in the order the parts appear: covered rows without ※, covered rows with ※, then
+     * the not-covered group, holding its plain rows before its blacklisted ones, and last the
+     * blacklist group, which holds only covered blacklisted rows.
+     */
+    private enum DisplayCategory {
+        /** Covered and not blacklisted, with no ※ in the address tag. */
+        COVERED,
+        /** Covered and not blacklisted, with ※ in the address tag. */
+        COVERED_SPECIAL_CODE,
+        /** Not covered and not blacklisted, whatever the address tag holds. */
+        NOT_COVERED,
+        /** Not covered and blacklisted; shown in the not-covered group after NOT_COVERED rows. */
+        NOT_COVERED_BLACKLIST,
+        /** Covered and blacklisted; the only rows of the blacklist group. */
+        BLACKLIST
+    }
 
     /**
      * Takes six parameters, a parent id followed by a validate time, three times over. A
@@ -172,34 +190,22 @@
     /**
      * Result order is covered non-blacklisted rows without ※, then those with ※, then a
      * not-covered group, then a blacklist group, and each group is added only when it has rows.
-     * Multimaps.index keeps the loaded order inside each part. Example: statuses 16, 0, 17 and 1
-     * give [16-row, not-covered group {0-row, 1-row}, blacklist group {17-row}].
+     * Every row is placed by getDisplayCategory in a single pass, and categorize keeps the loaded
+     * order inside each part. Example: statuses 16, 0, 17 and 1 give [16-row, not-covered group
+     * {0-row, 1-row}, blacklist group {17-row}].
      */
     private List<TreeDetail> sortAndGroupTreeDetailList(List<TreeDetail> treeDetailListOrigin) {
-        ImmutableListMultimap<Object, TreeDetail> blacklistTreeDetailMultiMap = filterBlacklistTreeDetails(treeDetailListOrigin);
-        // Keys are Booleans, and get on a key with no rows returns an empty list, so an empty load
-        // yields an empty result.
-        ImmutableList<TreeDetail> blacklistTreeDetails = blacklistTreeDetailMultiMap.get(true);
-        ImmutableList<TreeDetail> noBlacklistTreeDetails = blacklistTreeDetailMultiMap.get(false);
-        // Not-covered rows are removed before the ※ split, so a not-covered row with ※ still goes
-        // to the not-covered group.
-        ImmutableListMultimap<Object, TreeDetail> notCoveredTreeDetailMultiMap = filterNotCoveredTreeDetails(noBlacklistTreeDetails);
-        ImmutableList<TreeDetail> notCoveredTreeDetails = notCoveredTreeDetailMultiMap.get(true);
-        ImmutableList<TreeDetail> coveredTreeDetails = notCoveredTreeDetailMultiMap.get(false);
-        // A blacklisted row that is also not covered goes to the not-covered group, after the
-        // plain not-covered rows, and never to the blacklist group.
-        ImmutableListMultimap<Object, TreeDetail> notCoveredBlacklistTreeDetailMultiMap = filterNotCoveredTreeDetails(blacklistTreeDetails);
-        ImmutableList<TreeDetail> notCoveredBlacklistTreeDetails = notCoveredBlacklistTreeDetailMultiMap.get(true);
-        ImmutableList<TreeDetail> coveredBlacklistTreeDetails = notCoveredBlacklistTreeDetailMultiMap.get(false);
-        ImmutableListMultimap<Object, TreeDetail> containSpecialCodeTreeDetailMultiMap = filterSpecialCodeTreeDetails(coveredTreeDetails);
-        ImmutableList<TreeDetail> treeDetailWithSpecialCode = containSpecialCodeTreeDetailMultiMap.get(true);
-        ImmutableList<TreeDetail> treeDetailWithoutSpecialCode = containSpecialCodeTreeDetailMultiMap.get(false);
+        // Every category maps to a list, possibly empty, so an empty load yields an empty result.
+        Map<DisplayCategory, List<TreeDetail>> categorizedTreeDetails = categorize(treeDetailListOrigin);
         List<TreeDetail> treeDetails = new ArrayList<>();
-        treeDetails.addAll(treeDetailWithoutSpecialCode);
-        treeDetails.addAll(treeDetailWithSpecialCode);
+        treeDetails.addAll(categorizedTreeDetails.get(DisplayCategory.COVERED));
+        treeDetails.addAll(categorizedTreeDetails.get(DisplayCategory.COVERED_SPECIAL_CODE));
+        List<TreeDetail> notCoveredTreeDetails = categorizedTreeDetails.get(DisplayCategory.NOT_COVERED);
+        List<TreeDetail> notCoveredBlacklistTreeDetails = categorizedTreeDetails.get(DisplayCategory.NOT_COVERED_BLACKLIST);
         if (notCoveredTreeDetails.size() > 0 || notCoveredBlacklistTreeDetails.size() > 0) {
             treeDetails.add(getNotCoveredTreeDetail(notCoveredTreeDetails, notCoveredBlacklistTreeDetails));
         }
+        List<TreeDetail> coveredBlacklistTreeDetails = categorizedTreeDetails.get(DisplayCategory.BLACKLIST);
         if (coveredBlacklistTreeDetails.size() > 0) {
             treeDetails.add(getBlacklistTreeDetail(coveredBlacklistTreeDetails));
         }
@@ -207,37 +213,21 @@
     }
 
     /**
-     * Indexes rows under a true or false key, and the three filters differ only in the predicate
-     * they apply.
-     */
-    private ImmutableListMultimap<Object, TreeDetail> filterSpecialCodeTreeDetails(ImmutableList<TreeDetail> coveredTreeDetails) {
-        return Multimaps.index(coveredTreeDetails, new Function<TreeDetail, Object>() {
-            @Override
-            public Object apply(TreeDetail input) {
-                return input.isContainSpecialCode();
-            }
-        });
-    }
-
-    private ImmutableListMultimap<Object, TreeDetail> filterNotCoveredTreeDetails(ImmutableList<TreeDetail> noBlacklistTreeDetails) {
-        return Multimaps.index(noBlacklistTreeDetails, new Function<TreeDetail, Object>() {
-            @Override
-            public Object apply(TreeDetail input) {
-                return input.isNotCovered();
-            }
-        });
-    }
-
-    private ImmutableListMultimap<Object, TreeDetail> filterBlacklistTreeDetails(List<TreeDetail> treeDetailListOrigin) {
-        return Multimaps.index(treeDetailListOrigin, new Function<TreeDetail, Object>() {
-            @Override
-            public Object apply(TreeDetail input) {
-                return input.isBlacklist();
-            }
-        });
-    }
-
-    private TreeDetail getNotCoveredTreeDetail(ImmutableList<TreeDetail> notCoveredTreeDetails, ImmutableList<TreeDetail> notCoveredBlacklistTreeDetails) {
+     * Sorts rows into one list per category. Each list keeps the rows in the order they were
+     * loaded, and a category with no rows maps to an empty list rather than to null.
+     */
+    private static Map<DisplayCategory, List<TreeDetail>> categorize(List<TreeDetail> treeDetailListOrigin) {
+        Map<DisplayCategory, List<TreeDetail>> categorizedTreeDetails = new EnumMap<>(DisplayCategory.class);
+        for (DisplayCategory category : DisplayCategory.values()) {
+            categorizedTreeDetails.put(category, new ArrayList<TreeDetail>());
+        }
+        for (TreeDetail treeDetail : treeDetailListOrigin) {
+            categorizedTreeDetails.get(treeDetail.getDisplayCategory()).add(treeDetail);
+        }
+        return categorizedTreeDetails;
+    }
+
+    private TreeDetail getNotCoveredTreeDetail(List<TreeDetail> notCoveredTreeDetails, List<TreeDetail> notCoveredBlacklistTreeDetails) {
         TreeDetail treeDetail = new TreeDetail();
         treeDetail.isSpecialGroup = true;
         // The group's label comes from string resources, while its id and status stay 0, so
@@ -250,13 +240,14 @@
         return treeDetail;
     }
 
-    private TreeDetail getBlacklistTreeDetail(ImmutableList<TreeDetail> blacklistTreeDetails) {
+    private TreeDetail getBlacklistTreeDetail(List<TreeDetail> blacklistTreeDetails) {
         TreeDetail treeDetail = new TreeDetail();
         treeDetail.isSpecialGroup = true;
         // The blacklist group has no address, and a status of 1 makes isBlacklist true; because
         // bit 16 is clear, isNotCovered is true as well.
         treeDetail.setStatus(BLACKLIST_MARK);// 构造为 黑名单
-        treeDetail.setChildren(blacklistTreeDetails);
+        // The blacklist group's children are handed out as an unmodifiable list.
+        treeDetail.setChildren(ImmutableList.copyOf(blacklistTreeDetails));
         return treeDetail;
     }
 
@@ -289,6 +280,21 @@
 
     public boolean isParent() {
         return PARENT_MARK == (status & PARENT_MARK); // 二进制第九位 为 1代表是父级地址
+    }
+
+    /**
+     * Decides where this row goes when its parent's children are grouped. Coverage is checked
+     * first, so a not-covered row lands in the not-covered group whether or not it is blacklisted
+     * and whether or not its tag has ※; only covered rows are split by blacklist and then by ※.
+     */
+    private DisplayCategory getDisplayCategory() {
+        if (isNotCovered()) {
+            return isBlacklist() ? DisplayCategory.NOT_COVERED_BLACKLIST : DisplayCategory.NOT_COVERED;
+        }
+        if (isBlacklist()) {
+            return DisplayCategory.BLACKLIST;
+        }
+        return isContainSpecialCode() ? DisplayCategory.COVERED_SPECIAL_CODE : DisplayCategory.COVERED;
     }
 
     /**
